Code that receives a UserModel, such as a message's sender, cannot show who the user is. Every property is private, so the only readable form is the toString dump. Make it possible to read a name and a picture for display. The name should be the nickname, or the user id if the nickname is blank. The picture should be head_image, or head_img if that is blank. If neither value is filled, return an empty string. JSON mapping, equality and toString must stay unchanged.

UserModel carries a profile from JSON into the app, but it keeps all of it to itself. Every constructor property is private, and the header comment says that outside code sees the values only through toString, equals and hashCode. The message classes hold a UserModel as their sender, and a screen that presents such a message probably wants a name and a picture. Parsing them out of toString would be fragile, so the class needs a small readable surface for display.

The simplest route would be to make nickName, headImage and the others public. That would leave every consumer to decide what to do when a key is missing, and to choose between head_image and head_img. The KDoc already says that absent keys keep zero or empty values, so that decision comes up as soon as the JSON is sparse. I prefer two computed read-only properties, displayName and avatar, which settle the fallback once and leave the raw fields private.

Take a user with user_id "1001", nick_name "Lin", an empty head_image and head_img "a.png". Today outside code cannot read any of these as a property. With the new properties, displayName gives "Lin" and avatar gives "a.png". If only user_id "1001" is present, displayName gives "1001" and avatar gives an empty string. A default UserModel(), which the message classes use as the initial sender, gives an empty string for both, so a caller can test for that and draw a placeholder.

Both properties apply the same rule, so they share one private helper that returns the first candidate that is not blank. I treat whitespace as missing too, because a nickname of spaces would show nothing on screen. The helper takes nullable strings on purpose: Gson fills fields by reflection, so an explicit null in the JSON can end up in a property declared as String. Such a null falls through to the next candidate instead of throwing. Putting head_image ahead of head_img is my choice, based on the order in which the header names them; whether the server prefers the other key still has to be checked.

The properties have getters and no backing field. Gson therefore has nothing new to map, Java serialization has no new field to write, and the generated equals and hashCode still depend only on the constructor parameters. One side effect needs care: the class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so it changes with the new getters. That is harmless while instances are passed within a running app, but it should be checked that none are stored and read back after an update.

The header's claim about how outside code sees the values becomes false, so it has to change along with the class. Tests should cover a filled first choice, a blank first choice with a filled second, both blank, and an explicit null nick_name parsed through Gson. They should also confirm that toString gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Profile record for a user that Gson maps from mixed snake-case and camel-case JSON keys, and is
- * Serializable so it can be passed whole. Every property is private, so outside code sees the
- * values only through toString and the generated equals and hashCode. head_image and head_img are
- * separate keys, and each is kept in its own field. ticket, useable_ticket and diamonds hold
+ * Serializable so it can be passed whole. Every constructor property is private. Outside code reads
+ * the name and the picture to show through displayName and avatar, and sees the other values only
+ * through toString and the generated equals and hashCode. head_image and head_img are separate
+ * keys, and each is kept in its own field. ticket, useable_ticket and diamonds hold
  * fractional amounts, while the flag-like keys is_vip and is_special are plain integers.
  */
 package app.caipiao
@@ -12,7 +13,8 @@
 
 /**
  * All nineteen parameters have defaults, which gives a no-argument constructor, so keys absent
- * from the JSON keep zero or empty values.
+ * from the JSON keep zero or empty values. [displayName] and [avatar] skip such empty values and
+ * fall back to the next suitable field.
  */
 data class UserModel(
         @SerializedName("user_id") private val userId: String = "",
@@ -35,6 +37,25 @@
         @SerializedName("agent") private val agent: String = "",
         @SerializedName("is_special") private val isSpecial: Int = 0
 ) : Serializable {
+    /**
+     * Name to show for this user: the nickname, or the user id when the nickname is blank.
+     * Empty when neither is filled.
+     */
+    val displayName: String
+        get() = firstFilled(nickName, userId)
+
+    /**
+     * Picture to show for this user: head_image, or head_img when head_image is blank.
+     * Empty when neither is filled.
+     */
+    val avatar: String
+        get() = firstFilled(headImage, headImg)
+
+    // Accepts nulls because Gson stores an explicit JSON null even in a non-null property
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     // Reports the serialized field names rather than the property names
     override fun toString(): String {
         // Prints the fields in declaration order. For example, a default instance shows ticket=0.0
